Setting an alarm for every day means tapping each of the seven days one at a time. Let a long press on the repeat row select the whole week, or clear it when every day is already selected. While repeat is switched off, the long press should do nothing.

When the repeat switch is turned on, the grid is rebuilt from alarm.getRepeat(), and each day is an entry in repeatItems that has to be flipped individually. A daily alarm is probably one of the most common things people set here, yet it costs the most taps. joinRepeat already builds the repeat string by walking repeatItems in order, so anything that changes the whole list at once ends up in the joined string with no further work.

I considered having the switch start with all days selected, but that would change the result for anyone who turns repeat on and then picks one or two days. A long press on repeatLayout is purely additive: tapping single days and toggling the switch keep working as they do. It needs no new text or layout. The drawback is that the gesture is not obvious, which I accept for a shortcut.

The decision rests on whether any entry is still "0". With "1000001" in the grid, a long press today leaves joinRepeat returning "1000001"; with the change it returns "1111111". A second long press finds no "0" left and gives "0000000". A partly selected week therefore always fills up first, so a clear only ever happens from a full week. I change the entries in place and notify repeatAdapter, rather than building a new list, so the adapter should keep drawing from the same data.

While repeat is off, the handler returns false and leaves repeatItems alone, because changing days in a hidden grid would be confusing. The handler goes through the repeatItems field when it fires, so it still acts on the right list after the switch has rebuilt the grid. Tests should pin down the partial, empty and full weeks, and a long press with the switch off. On a device it is also worth checking that the row receives the press outside the switch itself.

@@ -263,6 +263,15 @@
             }
         });
         setupRepeatList(alarm.getRepeat());
+        // A long press on the repeat row selects every day, or clears them all when every day is
+        // already selected. It is ignored while the switch is off.
+        repeatLayout.setOnLongClickListener(view -> {
+            if (!repeatSwitch.isChecked()) {
+                return false;
+            }
+            toggleAllDays();
+            return true;
+        });
         // The select-icon hint is hidden only for an alarm that has an id and a non-zero alarm
         // type.
         if (alarm.getAlarmId() != null && alarm.getAlarmType() != 0) {
@@ -357,6 +366,17 @@
             temp += d;
         }
         return temp;
+    }
+
+    /**
+     * Sets every day in the grid to "1", or to "0" when no day is left unselected.
+     */
+    public final void toggleAllDays() {
+        String value = repeatItems.contains("0") ? "1" : "0";
+        for (int i = 0; i < repeatItems.size(); i++) {
+            repeatItems.set(i, value);
+        }
+        repeatAdapter.notifyDataSetChanged();
     }
 
     /**
